The test lock overlay never appears on current Android versions. It always asks for the old phone-window type, and apps targeting Android 8.0 or later may no longer add that window type. So adding the view fails and the service quietly stops on every modern device.

It also gives no help when the "display over other apps" permission has not been granted. It just stops without a trace.

The overlay should show on both older and newer Android versions. When the permission is missing, the service should stop before doing any work and send the user to the screen where it can be granted.

Right now `onCreate` fetches the window manager and inflates the layout before anything else. Inside the try it builds a `WindowManager.LayoutParams` inline with `TYPE_PHONE`, `FLAG_FULLSCREEN` and `PixelFormat.TRANSLUCENT`, centres it, and passes it to `addView`. The comment above that call already expects trouble: if adding the overlay throws, for example without permission to draw over other apps, the outer catch stops the service. So failure is the expected path, and the code treats it as a crash to swallow rather than a state to handle.

There are two causes behind that failure, and they differ. The first is the window type. `TYPE_PHONE` is deprecated, and from Android 8.0 an app targeting that level has to use `TYPE_APPLICATION_OVERLAY` for windows drawn over other apps. Asking for the old type there is refused even when the user has granted the permission. On those devices the overlay can never show as the code stands. The second cause is the missing overlay permission on Android 6.0 and later. The code has no way to tell the user, so it just stops.

I want to pick the window type by `Build.VERSION.SDK_INT`: `TYPE_APPLICATION_OVERLAY` from `Build.VERSION_CODES.O` on, and `TYPE_PHONE` below it, because `TYPE_APPLICATION_OVERLAY` does not exist on older releases. The other arguments stay exactly as they are: both dimensions `MATCH_PARENT`, the flag `FLAG_FULLSCREEN`, the format `TRANSLUCENT` and the gravity `CENTER`. Only the window type depends on the version. I move the construction into a small private method so the branch does not clutter `onCreate`. That method carries `@SuppressWarnings("deprecation")` for the one legacy constant.

For the permission, I check it up front rather than letting `addView` throw. Below `VERSION_CODES.M` the permission is granted at install time, so the check simply returns true. From M on it asks `Settings.canDrawOverlays(this)`. If the answer is no, `onCreate` starts `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI for this app. Because this runs from a service, the intent needs `FLAG_ACTIVITY_NEW_TASK`. The service then calls `stopSelf` and returns before the window manager is fetched and before any inflation.

I considered relying on the existing catch and only swapping the window type. That would fix the first cause but still leave a denied permission as a silent stop. Another option is to open the settings screen from inside the catch. But the catch cannot tell a permission failure from a broken layout, so sending the user to settings there would be a guess. Checking the permission explicitly keeps the catch for what it is meant for: unexpected setup errors, which still stop the service as the header says.

Launching the settings screen from a service can itself be refused. Newer releases restrict activity starts from the background. So that launch sits in its own try with an empty catch, in the same style the file already uses in `onDestroy`. If it is refused, the service still stops, exactly as before. The launch only runs in the branch where `canDrawOverlay` has already returned false, which implies M or later, so the settings action is never used on a release that lacks it.

Cleanup also changes. Today `onDestroy` calls `removeView` whenever `lockView` and `windowManager` are non-null, and relies on a swallowed exception when the view was never added. I add a boolean that is set right after `addView` succeeds, and `onDestroy` removes the view only when it is set. On the early permission return, `lockView` and `windowManager` are both still null, so removal would be skipped anyway. The flag matters for the other case: inflation succeeded and `addView` threw. The comment in `onDestroy` currently describes that swallowed throw, so it has to be rewritten. The class header comment also needs to mention the permission path and the version-dependent window type.

Two examples show the difference. On an Android 8.0 device where the permission is granted, the present lines request `TYPE_PHONE`, `addView` throws, the catch calls `stopSelf`, and `onDestroy` calls `removeView` on a view that was never attached; that throws and is ignored. With the new lines the window type is `TYPE_APPLICATION_OVERLAY`, `addView` succeeds, the flag is set, and the unlock button's listener is attached after the post runs. On an Android 6.0 device without the permission, the present code inflates the layout, fails in `addView` and stops. The new code opens the overlay permission screen for the package, stops without inflating anything, and `onDestroy` skips the removal.

An instrumented test should pin down a few things. On API 26 and later, with the permission granted, starting the service attaches the overlay, and tapping `btn_unlock` detaches it. With the permission revoked, the service stops without adding a window. On a pre-O emulator the legacy type is still used. `onBind` keeps throwing, and the fields `lockView` and `windowManager` keep their names and visibility.

@@ -1,6 +1,8 @@
 /*
- * On creation, inflates a layout and adds it to the window manager as a full-screen translucent
- * overlay with navigation hidden in immersive sticky mode. A tap on the layout's unlock button
+ * On creation, checks that the app may draw over other apps; if not, it opens the system screen
+ * for that permission and stops. Otherwise it inflates a layout and adds it to the window manager
+ * as a full-screen translucent overlay, using the overlay window type that suits the Android
+ * version, with navigation hidden in immersive sticky mode. A tap on the layout's unlock button
  * stops the service, and onDestroy removes the overlay. Any exception during setup also stops the
  * service.
  */
@@ -9,7 +11,10 @@
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.net.Uri;
+import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +25,7 @@
 public class MyLockmViewServiceTest extends Service {
     public View lockView;
     public WindowManager windowManager;
+    private boolean lockViewAdded;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -30,19 +36,20 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        if(!this.canDrawOverlay()){
+            // Without permission to draw over other apps the overlay cannot be shown, so the
+            // user is sent to the setting and nothing is inflated.
+            this.requestOverlayPermission();
+            this.stopSelf();
+            return;
+        }
         this.windowManager = (WindowManager) this.getSystemService(WINDOW_SERVICE);
         this.lockView = LayoutInflater.from(this.getApplicationContext()).inflate(R.layout.lock_view_service_test , null);
         try{
-            WindowManager.LayoutParams localLayoutParams = new WindowManager.LayoutParams(
-                    WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.TYPE_PHONE,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    PixelFormat.TRANSLUCENT);
-            localLayoutParams.gravity = Gravity.CENTER;
-            // If adding the overlay throws, for example without permission to draw over other
-            // apps, the outer catch stops the service.
+            WindowManager.LayoutParams localLayoutParams = this.createOverlayLayoutParams();
+            // If adding the overlay still throws, the outer catch stops the service.
             this.windowManager.addView(this.lockView, localLayoutParams);
+            this.lockViewAdded = true;
             lockView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
             // The lookup is posted to run after the view is attached; a missing button throws
             // inside the inner catch, which also stops the service.
@@ -66,13 +73,49 @@
         }
     }
 
+    private boolean canDrawOverlay() {
+        // Before Android 6.0 the permission is granted at install time.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return true;
+        }
+        return Settings.canDrawOverlays(this);
+    }
+
+    private void requestOverlayPermission() {
+        try{
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + this.getPackageName()));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            this.startActivity(intent);
+        }catch (Exception e){}
+    }
+
+    @SuppressWarnings("deprecation")
+    private WindowManager.LayoutParams createOverlayLayoutParams() {
+        int windowType;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            // From Android 8.0 apps may no longer add TYPE_PHONE windows over other apps.
+            windowType = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }else{
+            windowType = WindowManager.LayoutParams.TYPE_PHONE;
+        }
+        WindowManager.LayoutParams localLayoutParams = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT,
+                windowType,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                PixelFormat.TRANSLUCENT);
+        localLayoutParams.gravity = Gravity.CENTER;
+        return localLayoutParams;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         try{
-            // Null checks cover an onCreate that failed early; removing a view that was never
-            // added throws and is swallowed here.
-            if(this.lockView != null && this.windowManager != null){
+            // Only a view that actually reached the window manager is removed; the null checks
+            // cover an onCreate that stopped before inflating.
+            if(this.lockViewAdded && this.lockView != null && this.windowManager != null){
                 this.windowManager.removeView(this.lockView);
             }
         }catch (Exception e){}
